Switching a category grid between normal and select mode throws away the reader's place. Each switch swaps the grid's layout manager, so after scrolling well down a long category the list goes back to the start, and the same happens when the page's view is rebuilt or the fragment is recreated. Someone choosing clothes in select mode then has to find them again. The wanted behaviour is that the first visible item stays in view across a mode switch, a view rebuild and fragment recreation. A stored position that no longer fits the reloaded list should simply be dropped.

The fragment keeps two grid layout managers, a two-column normalLayoutManager and a four-column selectLayoutManager, and moves between them in four places. These are the ClothesModeChangeEvent handler, onResume (which reads HomeYiChuFragment.isDiyMode) and the public setSelectMode and setNormalMode. All four hand the recycler the other manager through recyclerView.setLayoutManager, tell the adapter the mode and call notifyDataSetChanged. None of them looks at where the list was before the swap.

That is the cause of the lost place. A freshly attached GridLayoutManager has no anchor of its own, so in practice it lays the list out from the first item. Take a two-column grid whose first visible item is position 10, the sixth row. After a switch to select mode today, the four-column grid shows positions 0 to 3 at the top, and the reader has to scroll back to row three to find item 10. After the change, the position of the outgoing manager is read first, 10, then the new manager is attached and scrollToPosition(10) brings the row holding positions 8 to 11 to the top. Switching back reads the first visible item of the four-column grid, say 8, and the two-column grid opens at its row with 8 and 9.

The same logic is copied four times, so I fold it into one private applyMode(boolean) that all four call. Each call site then reads as a single line and the scroll handling lives in one spot. The public setSelectMode and setNormalMode keep their names and signatures, and so does the event handler, so nothing outside the fragment has to change. A small findFirstVisiblePosition reads the position from whatever GridLayoutManager is attached. It returns RecyclerView.NO_POSITION when there is no recycler yet or no laid-out child.

I do the scroll only when the target manager differs from the one already attached. Handing RecyclerView the same manager again is probably a no-op. Scrolling in that case would snap a half-visible first item flush to the top for no reason, which the reader would see as a jump. When the outgoing grid reports NO_POSITION, which happens on a view that has not been laid out yet, I skip the scroll.

A view rebuild is the second case. onDestroyView unregisters from the bus, and setupRecycler later builds a new adapter with an empty list. The data only comes back through onLoadFinished once the loader has run again. If I asked for a scroll in setupRecycler, it would hit an empty grid. LinearLayoutManager keeps a pending scroll position through an empty layout but probably clears it when that layout completes, so the request would likely be gone before the data arrives. The position therefore has to wait for the load itself. I keep it in a field, pendingRestorePosition. onDestroyView fills it from findFirstVisiblePosition before the view goes, and onLoadFinished uses it once the entities are back.

I considered holding the position inside setupRecycler instead, or saving the recycler's own layout state. Both run into the same timing problem, because the rebuilt adapter is empty until the cursor arrives. The loader callback is the first moment the position means anything. That is why the restore sits at the end of onLoadFinished, after both branches. It checks the stored position against adapter.entities.size(), which is probably a plain List given the clear and add calls on it, scrolls if the position fits, and resets the field to NO_POSITION in every case. A position of 15 restored into a category that now holds only 6 clothes is dropped, not forced. A second load, for example after a SeasonChangeEvent, then does not scroll again.

onDestroyView only overwrites the field when it finds a real position. Suppose the view is torn down again before any load has finished, so the grid has no laid-out children. Writing NO_POSITION then would throw away a position still waiting from an earlier rebuild, so the older value is kept.

Recreation of the whole fragment is the third case. The category and the mode already travel in the arguments, which the framework keeps, but nothing records the scroll. I add onSaveInstanceState, which writes the position under a private key constant. It prefers a position still waiting in pendingRestorePosition and otherwise reads the live grid. onCreate reads that key back when savedInstanceState is not null, defaulting to NO_POSITION. The key is new and belongs to this fragment's own saved state, so no stored format anyone relies on changes. The first onLoadFinished after recreation then applies the value through the same restore path. findFirstVisiblePosition guards against a null recycler because onSaveInstanceState can run for a fragment whose view was never created.

onResume needs a little care. It runs right after onCreateView and may swap managers when isDiyMode differs from the mode in the arguments. At that moment the fresh grid has no children, so findFirstVisiblePosition yields NO_POSITION and applyMode does not scroll. The pending value waits for the load, which is what I want. When onResume runs on a page whose view survived, for instance on return from another screen, the outgoing grid still has its children, so a mode change made meanwhile keeps the reader's place as well.

Mode switching itself does not change. selectMode is still set first, the four-column grid still goes with select mode and the two-column grid with normal mode, and the adapter is still told the mode and redrawn with notifyDataSetChanged on every call. setupRecycler keeps its own initial choice of manager and its restartLoader. The item decoration reads the span count from whichever grid is attached, so it needs nothing.

Season changes are not meant to restore anything. The restart in the SeasonChangeEvent handler produces a new result set, and the field is normally NO_POSITION by then because the first load cleared it. The grid behaves exactly as it does today after a season filter. The sticky SeasonChangeEvent taken on registration in onCreateView restarts the loader once more. The LoaderManager probably delivers only the latest restart, so the restore still runs once, on the first result that actually reaches onLoadFinished.

The class comment at the top describes how the page handles modes and loads. I extend it with a sentence on keeping the first visible item, so the behaviour is written down where the fragment is described. The new field gets a short comment saying what NO_POSITION means there.

A test should pin down a few things. Switching from normal to select mode with position 10 first visible leaves 10 in the top row of the four-column grid, and switching back keeps the reader near the same item. Calling setSelectMode while already in select mode must not scroll. A view rebuild followed by a load restores the saved position. A saved position at or beyond the reloaded entity count is ignored, and the next load, such as one after a season change, does not scroll again. Finally, a recreated fragment with "first_position" in its saved state opens at that position once the cursor is delivered.

@@ -4,7 +4,9 @@
  * that category plus the current season condition; each result replaces the adapter's list. Events
  * switch the mode, refresh selections, or swap the season filter and restart the query. The sticky
  * season event is taken on registration in onCreateView, and onResume reads the shared isDiyMode
- * to catch mode changes made while the page was unregistered.
+ * to catch mode changes made while the page was unregistered. Switching between the grids keeps the
+ * first visible item in view, and that item is also kept across view rebuilds and fragment
+ * recreation, to be scrolled back into view when the next load fills the list.
  */
 package cn.evmerix.aishangyichu.ui.fragment;
 
@@ -58,6 +60,15 @@
 
     private boolean selectMode = false;
 
+    private static final String KEY_FIRST_POSITION = "first_position";
+
+    /**
+     * Adapter position to bring back into view when the next load fills the list, or
+     * RecyclerView.NO_POSITION when there is nothing to bring back. It is kept when the view is
+     * torn down and in the saved state, since the rebuilt grid starts empty.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
     // accessors used by the listener classes
     public static boolean getSelectMode(WardrobeListFragment fragment) {
         return fragment.selectMode;
@@ -87,6 +98,12 @@
 
     @Override
     public void onDestroyView() {
+        // The rebuilt view starts with an empty grid, so the first visible item is kept for the
+        // first load after it; a position still waiting is not replaced by an empty grid's.
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingRestorePosition = position;
+        }
         super.onDestroyView();
         // Events stop with the view, so none arrive while the recycler is gone; onResume makes up
         // for mode changes missed in that time.
@@ -94,18 +111,9 @@
     }
 
     public void onEvent(ClothesModeChangeEvent event) {
-        selectMode = event.mode;
         // Select mode uses the four-column grid and normal mode the two-column one; the adapter is
         // told the mode and redraws every item.
-        if (selectMode) {
-            recyclerView.setLayoutManager(selectLayoutManager);
-            adapter.setIsSelectMode(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setLayoutManager(normalLayoutManager);
-            adapter.setIsSelectMode(false);
-            adapter.notifyDataSetChanged();
-        }
+        applyMode(event.mode);
     }
 
     public void onEvent(ClothesSelectEvent event) {
@@ -134,16 +142,7 @@
         super.onResume();
         // Mode events posted while this page was unregistered were missed, so the static flag
         // decides the layout here.
-        selectMode = HomeYiChuFragment.isDiyMode;
-        if (selectMode) {
-            recyclerView.setLayoutManager(selectLayoutManager);
-            adapter.setIsSelectMode(true);
-            adapter.notifyDataSetChanged();
-        } else {
-            recyclerView.setLayoutManager(normalLayoutManager);
-            adapter.setIsSelectMode(false);
-            adapter.notifyDataSetChanged();
-        }
+        applyMode(HomeYiChuFragment.isDiyMode);
     }
 
     @Override
@@ -151,7 +150,21 @@
         super.onActivityCreated(savedInstanceState);
         category = ConverUtil.jsonToBean(getArguments().getString("bean"), CategoryBean.class);
         selectMode = getArguments().getBoolean("mode");
+        if (savedInstanceState != null) {
+            // A recreated fragment brings its first visible item back with the first load.
+            pendingRestorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         getLoaderManager().initLoader(127, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingRestorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_POSITION, position);
     }
 
     @Override
@@ -187,17 +200,41 @@
     }
 
     public void setSelectMode() {
-        selectMode = true;
-        recyclerView.setLayoutManager(selectLayoutManager);
-        adapter.setIsSelectMode(true);
+        applyMode(true);
+    }
+
+    public void setNormalMode() {
+        applyMode(false);
+    }
+
+    /**
+     * Shows the grid for the given mode. When the grid actually changes, the first visible item of
+     * the old one is scrolled into view in the new one, as a swapped layout manager would otherwise
+     * lay the list out from its start.
+     */
+    private void applyMode(boolean select) {
+        selectMode = select;
+        GridLayoutManager target = select ? selectLayoutManager : normalLayoutManager;
+        if (recyclerView.getLayoutManager() != target) {
+            int position = findFirstVisiblePosition();
+            recyclerView.setLayoutManager(target);
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        adapter.setIsSelectMode(select);
         adapter.notifyDataSetChanged();
     }
 
-    public void setNormalMode() {
-        selectMode = false;
-        recyclerView.setLayoutManager(normalLayoutManager);
-        adapter.setIsSelectMode(false);
-        adapter.notifyDataSetChanged();
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            return ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View findRootChildView(int id) {
@@ -237,6 +274,13 @@
             adapter.entities.clear();
             adapter.notifyDataSetChanged();
         }
+        // A position kept from a rebuilt view or a recreated fragment is applied once the list is
+        // filled again, and dropped if it no longer fits; later loads do not scroll.
+        if (pendingRestorePosition != RecyclerView.NO_POSITION
+                && pendingRestorePosition < adapter.entities.size()) {
+            recyclerView.scrollToPosition(pendingRestorePosition);
+        }
+        pendingRestorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
